An organization that is known only by its role code and a non-authentic entity id can get a healthcare profile id of its own, but it cannot take part in any combined id. Combined ids for a caregiver, a department or a site number all insist on an organization given as an eHealth quality. Please make these three combinations available for role-code organizations too, with the organization contributing the same id it already gets by itself. Every id that can be computed today must keep its exact value, because such ids are probably stored and compared elsewhere.

There are two ways to describe an organization to this type. One is an IdentifyingEhealthQuality, whose string to hash comes from profileIdentifierToHash. The other is an OrganizationRoleCode together with a NonAuthenticEntityId, where the two asString values are joined directly and hashed. Both yield a HealthcareProfileId, so on their own the two kinds of organization are on equal footing.

That equality ends as soon as a combined id is wanted. The caregiver, department and site number variants all take the organization as an IdentifyingEhealthQuality and nothing else. A caller holding a role code and a non-authentic id has no overload that fits, and so has no way to express a department of such an organization. The gap is one of accepted input: once an organization has been reduced to its string to hash, nothing in the combination depends on where that string came from.

The department and site number code makes this plain. It hashes organizationIdentifierToHash into organizationProfileId, puts the toString of the department id or site number in front, and hashes again. The quality object itself is used only for the isOrganisation check, to build the string, and as the second argument of calculateProfileId, where it ends up in a debug message. The caregiver variant follows the same pattern, with a hashed caregiver in place of the plain prefix.

So I add three overloads of of, each taking the role code and the non-authentic id where the existing one takes the organization quality. Keeping the name of fits the rest of the type, and callers reach it through the HEALTHCARE_PROFILE_ID constant on Identifier as they do now. The new overloads have three parameters, while the combining ones that exist have two, so an existing two-argument call cannot become ambiguous, not even one that passes a literal null.

One alternative is to accept an already computed HealthcareProfileId for the organization, which would cover both descriptions with a single signature. I decide against it because any profile id would then pass, including a caregiver's or one that is itself combined, and the result would be a well-formed but meaningless hash. An OrganizationRoleCode says by its type that the party is an organization. The debug text would also lose the unhashed organization string, which is the useful part when someone has to work out why two ids differ.

Another option is to copy the three existing bodies and change one line in each. That works on the first day, but these ids are only useful if both forms are combined in precisely the same manner, and six copies of the joining order invite drift. I prefer to let the old and new overloads share the combining step. combineCaregiverWithOrganization handles the caregiver case, and combineSubdivisionWithOrganization handles both the department and the site number, since those two differ only in a label and in the object whose toString goes first.

The role code string itself also needs a single definition. Today the join of organizationRoleCode.asString() and nonAuthenticEntityId.asString() sits inside the single-organization overload. I move it into a second profileIdentifierToHash and call that from all four places that need it. This is what guarantees that the organization's share of a combined id equals the id it gets by itself, which is the property the request asks for.

Take a role code whose string is "R1" and a non-authentic id whose string is "N1". The single overload joins them to "R1N1" and hashes "Profile=R1N1", and it still does so afterwards because the helper returns the same join. Call that result H, which is 96 hex characters. Today there is nothing to call for a department whose toString is "D7" at that organization. With the new overload the second hash is taken over "Profile=D7" followed by H, which mirrors what the quality-based department variant does with its own organization hash.

For an existing call, take an organization quality whose string to hash is "A123" and a site number whose toString is "5". The present lines hash "Profile=A123", put "5" in front of that result and hash once more. Under the shared helper the subdivision is an Object and is concatenated with a String, so Java still uses its toString and the input is character for character the same. The reference text also comes out the same, "SiteNumber [5], organization identifier [A123]", because the label is now passed in rather than written into the format string.

The argument checks need some thought. The quality-based variants use isOrganisation because a quality can be of either kind. A role code needs no such check, so the department and site overloads only require their arguments to be non-null. The caregiver is still a quality, so that overload keeps the isProfessional requirement and fails with an IllegalArgumentException when an organization quality is passed in the caregiver's place. The checks in the existing overloads stay where they are, ahead of the call into the shared code.

The order of the joined parts must not move either. The caregiver is hashed before the organization and its hash goes first, and a subdivision precedes the organization hash. Reversing either would give equally valid-looking ids that match nothing computed before. The debug messages keep their sequence too: the parts first, then the combined string.

The new overloads inherit one existing trait. A department and a site number with the same toString at the same organization produce the same combined input, and therefore the same id. I leave that alone, since a distinguishing marker would alter ids that can be computed today, and using a marker only for role-code organizations would make the two forms behave differently for no visible reason. It is a question for another time, if it matters at all.

I also leave out a caregiver described by profession code and non-authentic id. It would be a natural companion, but it concerns the other side of the combination and would multiply the number of overloads. The opening comment needs an update, though: it describes only the quality-based string, and it says that every part of a combined id is hashed on its own first, which is not so for a department id or site number. I reword it to cover both forms of organization and to say which parts are hashed beforehand.

A test should pin values rather than shape. For each new overload it should compute the organization's own id through the two-argument role code call, build the expected combined input from it by hand, and compare the SHA-384 of the prefixed string. Fixed expected hashes for the three existing combinations would guard the shared code against a swapped order. I would add the rejected cases as well: an organization quality given as the caregiver, and a null role code or non-authentic id in each new overload.

@@ -1,8 +1,11 @@
 /*
  * Computes healthcare profile ids as 96-character lowercase hex SHA-384 hashes and checks the
  * format of existing ones. Single-profile ids hash the quality name joined with the base
- * identifier string, built by profileIdentifierToHash. Combined ids first hash each part on its
- * own, then hash the joined results. Every hash goes through calculateProfileId, which adds the
+ * identifier string, built by profileIdentifierToHash. An organization known only by a
+ * non-authentic entity id hashes its role code joined with that id instead. Combined ids take the
+ * organization in either form: it is hashed on its own first, as is a caregiver, while a
+ * department id or site number is used as it stands; the joined string is then hashed again.
+ * Every hash goes through calculateProfileId, which adds the
  * "Profile=" prefix, so computed ids always pass of(String).
  */
 package be.seldetor.commons.core.domain.identifier;
@@ -106,7 +109,7 @@
 
     // Built in the same way as the profession-code variant, so a role code and a profession code
     // with equal strings would produce the same input here.
-    final String identifierToHash = organizationRoleCode.asString() + nonAuthenticEntityId.asString();
+    final String identifierToHash = profileIdentifierToHash(organizationRoleCode, nonAuthenticEntityId);
     final String hash = calculateProfileId(identifierToHash, nonAuthenticEntityId);
     return new HealthcareProfileId(hash);
   }
@@ -119,6 +122,14 @@
     final EhealthQualityName ehealthQualityName = identifyingEhealthQuality.getName();
     final Identifier baseIdentifier = identifyingEhealthQuality.getIdentifier().getBaseIdentifier();
     return ehealthQualityName.asString() + baseIdentifier.asString();
+  }
+
+  /**
+   * Joins the role code string to the full non-authentic id string without a separator. The single and the combined
+   * ids both use this, so an organization contributes the same hash to a combined id as it gets on its own.
+   */
+  private String profileIdentifierToHash(final OrganizationRoleCode organizationRoleCode, final NonAuthenticEntityId nonAuthenticEntityId) {
+    return organizationRoleCode.asString() + nonAuthenticEntityId.asString();
   }
 
   /**
@@ -140,12 +151,48 @@
     // id.
     Validate.isTrue(caregiverIdentifyingEhealthQuality.isProfessional() && organizationIdentifyingEhealthQuality.isOrganisation());
 
+    final String organizationIdentifierToHash = profileIdentifierToHash(organizationIdentifyingEhealthQuality);
+    return combineCaregiverWithOrganization(caregiverIdentifyingEhealthQuality, organizationIdentifierToHash, organizationIdentifyingEhealthQuality);
+  }
+
+  /**
+   * Returns a healthcare profile id for the given {@link IdentifyingEhealthQuality caregiver profile id holder} and the
+   * organization with the given {@link OrganizationRoleCode organization role code} and {@link NonAuthenticEntityId non-authentic entity id}.
+   *
+   * @param caregiverIdentifyingEhealthQuality
+   *    the {@link IdentifyingEhealthQuality caregiver profile id holder}.
+   * @param organizationRoleCode
+   *    the {@link OrganizationRoleCode organization role code}.
+   * @param nonAuthenticEntityId
+   *    the {@link NonAuthenticEntityId non-authentic entity id} of the organization.
+   * @return a {@link HealthcareProfileId healthcare profile id}.
+   */
+  public HealthcareProfileId of(final IdentifyingEhealthQuality caregiverIdentifyingEhealthQuality,
+                                final OrganizationRoleCode organizationRoleCode,
+                                final NonAuthenticEntityId nonAuthenticEntityId) {
+    Validate.notNull(caregiverIdentifyingEhealthQuality);
+    Validate.notNull(organizationRoleCode);
+    Validate.notNull(nonAuthenticEntityId);
+    // The role code already marks the other party as an organization, so only the caregiver's kind
+    // has to be checked.
+    Validate.isTrue(caregiverIdentifyingEhealthQuality.isProfessional());
+
+    final String organizationIdentifierToHash = profileIdentifierToHash(organizationRoleCode, nonAuthenticEntityId);
+    return combineCaregiverWithOrganization(caregiverIdentifyingEhealthQuality, organizationIdentifierToHash, nonAuthenticEntityId);
+  }
+
+  /**
+   * Hashes the caregiver and the organization separately, then hashes the joined results. The organization input is
+   * only used for logging.
+   */
+  private HealthcareProfileId combineCaregiverWithOrganization(final IdentifyingEhealthQuality caregiverIdentifyingEhealthQuality,
+                                                               final String organizationIdentifierToHash,
+                                                               final Object organizationInput) {
     final String caregiverIdentifierToHash = profileIdentifierToHash(caregiverIdentifyingEhealthQuality);
     // This equals the id that of(IdentifyingEhealthQuality) would return for the caregiver on its
     // own.
     final String caregiverProfileId = calculateProfileId(caregiverIdentifierToHash, caregiverIdentifyingEhealthQuality);
-    final String organizationIdentifierToHash = profileIdentifierToHash(organizationIdentifyingEhealthQuality);
-    final String organizationProfileId = calculateProfileId(organizationIdentifierToHash, organizationIdentifyingEhealthQuality);
+    final String organizationProfileId = calculateProfileId(organizationIdentifierToHash, organizationInput);
     // Only for logging; it shows the unhashed inputs, not the intermediate hashes.
     final String combinedReferenceString = String.format("caregiver identifier [%s], organization identifier [%s]", caregiverIdentifierToHash, organizationIdentifierToHash);
     // Two 96-character hashes give a 192-character input, with the caregiver's hash first; the
@@ -172,13 +219,30 @@
     Validate.isTrue(organizationIdentifyingEhealthQuality.isOrganisation());
 
     final String organizationIdentifierToHash = profileIdentifierToHash(organizationIdentifyingEhealthQuality);
-    final String organizationProfileId = calculateProfileId(organizationIdentifierToHash, organizationIdentifyingEhealthQuality);
-    final String combinedReferenceString = String.format("DepartmentId [%s], organization identifier [%s]", departmentId, organizationIdentifierToHash);
-
-    // The department id joins the combined input through its toString, in front of the
-    // organization's 96-character hash.
-    final String hash = calculateProfileId(departmentId + organizationProfileId, combinedReferenceString);
-    return new HealthcareProfileId(hash);
+    return combineSubdivisionWithOrganization("DepartmentId", departmentId, organizationIdentifierToHash, organizationIdentifyingEhealthQuality);
+  }
+
+  /**
+   * Returns a healthcare profile id for the given {@link DepartmentId Department Id} and the organization with the given
+   * {@link OrganizationRoleCode organization role code} and {@link NonAuthenticEntityId non-authentic entity id}.
+   *
+   * @param departmentId
+   *    the {@link DepartmentId Department Id}.
+   * @param organizationRoleCode
+   *    the {@link OrganizationRoleCode organization role code}.
+   * @param nonAuthenticEntityId
+   *    the {@link NonAuthenticEntityId non-authentic entity id} of the organization.
+   * @return a {@link HealthcareProfileId healthcare profile id}.
+   */
+  public HealthcareProfileId of(final DepartmentId departmentId,
+                                final OrganizationRoleCode organizationRoleCode,
+                                final NonAuthenticEntityId nonAuthenticEntityId) {
+    Validate.notNull(departmentId);
+    Validate.notNull(organizationRoleCode);
+    Validate.notNull(nonAuthenticEntityId);
+
+    final String organizationIdentifierToHash = profileIdentifierToHash(organizationRoleCode, nonAuthenticEntityId);
+    return combineSubdivisionWithOrganization("DepartmentId", departmentId, organizationIdentifierToHash, nonAuthenticEntityId);
   }
 
   /**
@@ -197,12 +261,30 @@
     Validate.isTrue(organizationIdentifyingEhealthQuality.isOrganisation());
 
     final String organizationIdentifierToHash = profileIdentifierToHash(organizationIdentifyingEhealthQuality);
-    final String organizationProfileId = calculateProfileId(organizationIdentifierToHash, organizationIdentifyingEhealthQuality);
-    final String combinedReferenceString = String.format("SiteNumber [%s], organization identifier [%s]", siteNumber, organizationIdentifierToHash);
-    // Built like the department variant, with the site number's toString taking the department
-    // id's place.
-    final String hash = calculateProfileId(siteNumber + organizationProfileId, combinedReferenceString);
-    return new HealthcareProfileId(hash);
+    return combineSubdivisionWithOrganization("SiteNumber", siteNumber, organizationIdentifierToHash, organizationIdentifyingEhealthQuality);
+  }
+
+  /**
+   * Returns a healthcare profile id for the given {@link SiteNumber Site Number} and the organization with the given
+   * {@link OrganizationRoleCode organization role code} and {@link NonAuthenticEntityId non-authentic entity id}.
+   *
+   * @param siteNumber
+   *    the {@link SiteNumber Site Number}.
+   * @param organizationRoleCode
+   *    the {@link OrganizationRoleCode organization role code}.
+   * @param nonAuthenticEntityId
+   *    the {@link NonAuthenticEntityId non-authentic entity id} of the organization.
+   * @return a {@link HealthcareProfileId healthcare profile id}.
+   */
+  public HealthcareProfileId of(final SiteNumber siteNumber,
+                                final OrganizationRoleCode organizationRoleCode,
+                                final NonAuthenticEntityId nonAuthenticEntityId) {
+    Validate.notNull(siteNumber);
+    Validate.notNull(organizationRoleCode);
+    Validate.notNull(nonAuthenticEntityId);
+
+    final String organizationIdentifierToHash = profileIdentifierToHash(organizationRoleCode, nonAuthenticEntityId);
+    return combineSubdivisionWithOrganization("SiteNumber", siteNumber, organizationIdentifierToHash, nonAuthenticEntityId);
   }
 
   /**
@@ -226,4 +308,20 @@
     LOGGER.debug("Profile identifier string to hash [{}] for input [{}]", stringToHash, input);
     return DigestUtils.sha384Hex(stringToHash);
   }
+
+  /**
+   * Hashes the organization on its own, then hashes the department id or site number joined with that result. The label
+   * and the organization input are only used for logging.
+   */
+  private HealthcareProfileId combineSubdivisionWithOrganization(final String subdivisionLabel, final Object subdivision,
+                                                                 final String organizationIdentifierToHash,
+                                                                 final Object organizationInput) {
+    final String organizationProfileId = calculateProfileId(organizationIdentifierToHash, organizationInput);
+    final String combinedReferenceString = String.format("%s [%s], organization identifier [%s]", subdivisionLabel, subdivision, organizationIdentifierToHash);
+
+    // The subdivision joins the combined input through its toString, in front of the
+    // organization's 96-character hash.
+    final String hash = calculateProfileId(subdivision + organizationProfileId, combinedReferenceString);
+    return new HealthcareProfileId(hash);
+  }
 }
